Only the top level of stubs/service reaches each test's copy of the service. A subdirectory there turns into an empty folder, so any stub kept in one is missing once the app starts, and an edit aimed at it fails because the file is not there. Tests should be able to group stubs in subdirectories and have them copied and editable by their relative path, like top-level files.

Before every test, copyService creates a fresh temporary directory and fills it from stubs/service. It iterates over Files.list, and its own comment says that this does not recurse. For each entry it calls Files.copy(file, service.resolve(file.getFileName())). When the entry is a directory, Files.copy creates only an empty directory at the target and leaves its contents behind. So the copy holds every top-level stub, and every subfolder comes out empty. Any URL the app builds under such a folder finds nothing. edit resolves the name against service and reads the file, so for a nested stub it fails on the read instead of editing it.

The fix is to walk the whole tree with Files.walk and keep each entry's path relative to stubs/service. The walk is depth-first and yields each directory before the entries inside it. For a directory entry I call Files.createDirectories on the target. For anything else I call Files.copy, whose parent folder already exists at that point. The first entry is stubs/service itself. Its relativized path is empty and resolves to service, and createDirectories on an existing directory does nothing. I resolve the relative path through its string form, so the target is built only from the temporary directory's own filesystem. I could instead copy whole subtrees with a nested Files.list loop or a FileVisitor. The walk keeps the same try-with-resources and Iterable shape the block already uses, so it is the smaller and more familiar change.

Top-level files end up exactly where they do today: for those, relativize(file) equals getFileName(), so existing calls such as edit("login.json", ...) and edit("update.json", ...) still find their files. edit needs no code change, because service.resolve(name) already accepts a relative path like "epg/1.json". I add a comment so that use is documented. The file header says copyService copies stubs/service into a fresh directory, so I reword it to say subdirectories are included. One edge case: Files.walk does not follow symbolic links by default, but Files.isDirectory does. A link to a directory would therefore become an empty directory in the copy, which is no worse than today.

Take a hypothetical stubs/service holding login.json and a folder epg containing 1.json. Today the copy holds login.json and an empty epg. edit("epg/1.json", "a", "b") then throws NoSuchFileException from Files.readString. With the walk, the entries arrive as stubs/service, then epg and epg/1.json in walk order, alongside login.json. The copy then holds login.json, epg and epg/1.json, and the same edit rewrites the copy's epg/1.json while leaving stubs/service untouched.

To pin this down, a test would place a stub in a subdirectory, edit it through its relative name, and check that the app reads the changed text. A second check would confirm that the original under stubs/service is unchanged after the test.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static state of Spark, the caches
- * and the favourites manager, sets engine 1 and the PRIMARY source mode, and copies stubs/service
- * into a fresh temporary directory. start stores that directory's file URI and the sign-in values,
- * then launches the activity named by the package's launch intent. startHome also waits until both
+ * and the favourites manager, sets engine 1 and the PRIMARY source mode, and copies stubs/service,
+ * subdirectories included, into a fresh temporary directory. start stores that directory's file URI
+ * and the sign-in values, then launches the activity named by the package's launch intent.
+ * startHome also waits until both
  * lists have loaded. send and await run the main looper so that handler messages and work posted
  * from background reads complete.
  */
@@ -54,13 +55,20 @@
         AppInfo.sourceMode = SourceMode.PRIMARY;
         // A new directory per test, so edit and file deletions only touch this test's copy.
         service = Files.createTempDirectory("service");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/service"))) {
-            // Files.list does not recurse, so only top-level files are copied.
-            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, service.resolve(file.getFileName()));
+        Path stubs = Paths.get("stubs/service");
+        try (Stream<Path> files = Files.walk(stubs)) {
+            // Files.walk visits each directory before its contents, so a file's parent already
+            // exists in the copy when it is copied; every entry keeps its path relative to stubs.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = service.resolve(stubs.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target);
+            }
         }
     }
 
     // the stand-in service's file, with one text replaced
+    // name is relative to the copy, so a stub in a subdirectory is named like "dir/file.json".
     protected void edit(String name, String from, String to) throws Exception {
         Path file = service.resolve(name);
         // Every occurrence of from is replaced, and nothing changes if it is not found exactly.
